A `KeypadInfo` does not reliably survive being written to a parcel and read back. One that holds no amount yet makes `writeToParcel` throw. Assigning null to the value that is not in use flips `type`, so a percentage info turns into a money info with no money. A restored percentage info also loses its unit abbreviation. Restoring should give back the same type, value (or lack of one) and unit, and a null assignment should leave `type` as it was. Parcels for infos that do hold a value must keep their current layout.

`KeypadInfo` carries a `type`, a nullable `money` and a nullable `percentage`, and `writeToParcel` uses `type` to choose which of the two values to store. Three behaviours break the round trip. The setters change `type` even when the assigned value is null, `writeToParcel` refuses a null value with `requireNotNull`, and the percentage branch of `createFromParcel` does not pass on the unit it has just read. I treat them as one problem, because each of them makes a restored info differ from the saved one or prevents the save altogether.

The setters come first. Take a percentage info holding 8.25 and assign `money = null`. The guard does not clear `percentage`, because `value` is null, but the last line still sets `type` to `MONEY`. The info now claims to be money, has no money, and still holds 8.25. Parcelling it throws an `IllegalArgumentException` with the message "Type is MONEY so money shouldn't be null." If each setter changes `type` only for a non-null value, the same assignment leaves `type` at `PERCENTAGE`, and `writeToParcel` stores 8.25.

The clearing between the two setters still has to work. When a money info gets a percentage, the `percentage` setter first assigns null to `money`. Today that nested call sets `type` to `MONEY`, and the outer setter then corrects it to `PERCENTAGE`. With the condition in place the nested call does not touch `type`, and the outer setter sets `PERCENTAGE` because its own value is non-null. The final state is the same, and the explanation about ordering in the `money` setter is no longer needed.

The setters alone are not enough, since an info can simply have no value. A money info whose `money` is null is a legal state of the nullable property, yet saving it throws. Relaxing the check means the parcel needs a way to say that there is no value. A presence flag would be the obvious choice, but it would shift the fields of every parcel, and I want infos that hold a value to be written exactly as they are now. So I use contents that a present value should never produce. For money, that is a zero amount followed by a null currency name. For a percentage, it is `Double.NaN`.

The currency name is the marker for missing money, because the amount cannot be: zero is a perfectly good amount. A zero amount with a currency name is therefore still restored as zero money, and only a null name is restored as null. `NaN` is probably never a real percentage, as a percentage comes from parsing or from an ordinary number. The check happens before `Percentage.fromDouble`, so that function never receives `NaN`. A `Money` that exists but has a null `amount` still throws at `amount!!`. That is a malformed value rather than a missing one, and I leave it alone.

The unit is the simplest part. `writeToParcel` already stores `unitAbbreviation` for both types, so nothing about the stored data has to change. A percentage info with the unit "hr" comes back with "" today, because the percentage branch leaves the unit to its default. Passing `type` and `unitAbbreviation` explicitly brings back "hr". An already written parcel also gets its unit back, since the string is in it.

`KeypadEntryCardPresenter` branches on `Type.MONEY` and `Type.PERCENTAGE` to pick its keypad listener, and it calls `setPercentageString`. After a null assignment it will see the type that the info had before, which fits a keypad that has merely been cleared. I should still check that no caller assigns null in order to switch the type on purpose, although that seems unlikely because it would leave the info without a matching value.

Tests should write each info to a parcel, rewind it and read it back. They should cover zero money, null money, a percentage with the unit "hr" and a null percentage, and compare type, value, title, button text and unit. Separate cases should assign null to the unused value of each type and check that `type` and the held value stay, and assign a real value of the other type to check that `type` switches and the old value is cleared. The file's opening comment also has to say that only a non-null assignment decides the type.

@@ -2,8 +2,8 @@
  * Defines a card screen key that opens a keypad entry card below its parent in the container tree,
  * plus a parcelable KeypadInfo holding either a money amount or a percentage, with a title, button
  * text and unit label. When the key is parcelled it writes only its parent key, so a restored key
- * has keypadInfo null and isPersistent true. KeypadInfo's setters keep type in step with whichever
- * value was last assigned. Its writeToParcel and CREATOR must use the same field order: type name,
+ * has keypadInfo null and isPersistent true. KeypadInfo's setters keep type in step with the last
+ * non-null value assigned. Its writeToParcel and CREATOR must use the same field order: type name,
  * title, button text, unit, then the amount.
  */
 package com.squareup.orderentry
@@ -97,10 +97,8 @@
         // Clear the other value first so that the nested setter can't undo this one.
         if (value != null && percentage != null) percentage = null
         field = value
-        // The type is set after the field, so it ends up matching this setter even after the
-        // nested percentage setter has set it to PERCENTAGE. Assigning null still sets the type to
-        // MONEY, and writeToParcel then throws unless money is set again.
-        type = Type.MONEY
+        // Only a non-null value decides the type, so clearing money leaves a percentage info as it is.
+        if (value != null) type = Type.MONEY
       }
 
     var percentage: Percentage? = percentage
@@ -109,7 +107,7 @@
         // stops after one level.
         if (value != null && money != null) money = null
         field = value
-        type = Type.PERCENTAGE
+        if (value != null) type = Type.PERCENTAGE
       }
 
     var title: String? = title
@@ -180,19 +178,13 @@
       dest.writeString(primaryButtonText)
       dest.writeString(unitAbbreviation)
       if (type == Type.MONEY) {
-        requireNotNull(money) { "Type is MONEY so money shouldn't be null." }
-            .apply {
-              // Money is stored as a long amount followed by the currency enum name. A Money with
-              // a null amount throws here.
-              dest.writeLong(amount!!)
-              dest.writeString(currency_code.name)
-            }
+        // Money is stored as a long amount followed by the currency enum name. Missing money is
+        // stored as zero with a null currency name. A Money with a null amount throws here.
+        dest.writeLong(money?.run { amount!! } ?: 0L)
+        dest.writeString(money?.run { currency_code.name })
       } else {
-        // A percentage is stored as a single double and rebuilt with Percentage.fromDouble.
-        requireNotNull(percentage) { "Type is PERCENTAGE so percentage shouldn't be null." }
-            .also { percentage ->
-              dest.writeDouble(percentage.doubleValue())
-            }
+        // A percentage is stored as a single double, with NaN standing for a missing percentage.
+        dest.writeDouble(percentage?.doubleValue() ?: Double.NaN)
       }
     }
 
@@ -210,8 +202,9 @@
           return if (type == Type.MONEY) {
             val amount = parcel.readLong()
 
-            val currencyCodeName = parcel.readString()!!
-            val money = CurrencyCode.valueOf(currencyCodeName).of(amount)
+            // A null currency name means that there was no money to store.
+            val currencyCodeName = parcel.readString()
+            val money = currencyCodeName?.let { CurrencyCode.valueOf(it).of(amount) }
 
             KeypadInfo(
                 money = money,
@@ -220,12 +213,15 @@
                 unitAbbreviation = unitAbbreviation
             )
           } else {
-            // The unit abbreviation read above is not passed on here, so a restored percentage
-            // info gets the default "" instead.
+            // NaN means that there was no percentage to store.
+            val storedPercentage = parcel.readDouble()
+
             KeypadInfo(
-                percentage = Percentage.fromDouble(parcel.readDouble()),
+                type = type,
+                percentage = if (storedPercentage.isNaN()) null else Percentage.fromDouble(storedPercentage),
                 title = title,
-                primaryButtonText = primaryButtonText
+                primaryButtonText = primaryButtonText,
+                unitAbbreviation = unitAbbreviation
             )
           }
         }
